The shared Custom Tabs helper binds to the browser's service only once, when it is created. If that connection is later lost, nothing ever binds again, so every later link opens without a Custom Tabs session for the life of the process. The browser choice is also cached for good: if that browser is uninstalled, it is never replaced. And when the session's browser cannot be started, the user sees "couldn't find any browser" even though other browsers are installed. Links should keep working through a lost connection or a changed browser, with a session restored once it is possible.

Today the constructor calls resolvePackage once. That method picks a package, stores it in the static BrowserPackage.packageNameToUse, and starts a bind through u753u92b.u172u6ab_2.ਡȿ with a fresh TabServiceConnection. The connection probably reports back through onSuccess and onFail. onFail only sets client to null, and nothing calls resolvePackage again. getInstance always returns the same object. So after the first failure the helper has no client for the rest of the process, getSession returns null, and openInBrowser keeps sending an intent with a null session binder and no target package. Two call sites reach this class, through getInstance(context).openInBrowser(context, url) for links and for an activity, so the loss is global.

The cached choice has the same problem. resolvePackage recomputes only while packageNameToUse is null. A non-null value is trusted forever, even if that package has since been uninstalled or no longer resolves the Custom Tabs service. Calling resolvePackage again would not help, because the old value would still pass the null check.

The third gap is the launch itself. When a session exists, openInBrowser pins the intent to session.ੜą.getPackageName(). If starting that package throws ActivityNotFoundException, the outer catch shows the "Sorry, we couldn't find any browser app" toast. That message is wrong whenever some other browser could have handled the plain VIEW intent.

I will make openInBrowser the place where the helper heals itself. It already receives a context on every call, so I do not need to keep one. The first thing it does is call a new ensureConnection(context). That method returns at once when a client exists or a binding is under way. Otherwise it runs resolvePackage again. I prefer this lazy approach over rebinding inside onFail. onFail has no context, and rebinding there could spin if the service keeps dying. A lazy rebind costs at most one check per link opened. The catch is that binding is asynchronous, so the launch that triggers the rebind usually goes out without a session, and the next one carries it. I will say so in the comment.

resolvePackage gains a validity check up front. It gets the PackageManager once. If packageNameToUse is non-null but no longer resolves the Custom Tabs service, the method sets it back to null so the existing selection logic runs again. The per-package service probe in the selection loop builds the same intent, so I move it into a private supportsCustomTabs(pm, packageName) and use it in both places. The loop keeps its comment about an app counting only if its own package resolves the service. The PackageManager variable moves out of the if block, and the rest of the method does not use it.

Running resolvePackage more than once means it must not start a second binding while one is pending. The bind condition now also requires connectionCallback to be null. In the constructor that field is always null, so the first bind behaves as before. To make "pending" mean what it says, onFail now also clears connectionCallback. Clearing it is what lets the next ensureConnection bind again. onFail also clears session at once rather than leaving getSession to notice. The result is the same, but the state stays consistent if anything reads the public field. It sets connected to false, since a value left over from a dead client would be misleading. Callers that read connected after a failure will now see false. That is the one visible change on that field.

A package that refuses the bind every time would otherwise be retried on every link. I add a public failedBindAttempts counter and a private MAX_BIND_ATTEMPTS of 3. A bind that returns false increments the counter and, as now, clears connectionCallback. A bind that returns true resets it. Once the counter reaches the limit, resolvePackage skips binding. The counter resets whenever the resolved packageName differs from the previous one, compared with TextUtils.equals so that null works. A newly chosen browser therefore gets fresh attempts. The old field comment on connectionCallback says it is cleared when the bind returns false, and that would now be incomplete, so I rewrite it.

For the launch fallback, I read intent.getPackage() just before the existing start call and wrap that call in its own try. If it throws ActivityNotFoundException and no package was set, I rethrow, and the outer catch shows the same toast as today. If a package was set, I call a new forgetPackage(targetPackage). Then I clear the intent's package, remove the SESSION_ID extra, and put the SESSION key back with a null binder. That way another browser does not receive a session it never created, while the key that Custom Tabs browsers check for is still there. Then I start the intent once more. If that second start also fails, the exception reaches the outer catch and the toast appears. The message text, the toast length and the extras the intent carries otherwise stay as they are.

forgetPackage clears the static choice only when it still names the failed package. Another part of the program may already have moved it on. It also drops client, session, connectionCallback, connected and packageName, and resets the counter. The next openInBrowser then resolves afresh. If the package is truly gone, the validity check or the selection loop skips it. If it is still installed and resolves the service, it may be picked again. In that case the fallback simply repeats, which is no worse than today.

Comments need care. The header comment and the openInBrowser Javadoc must describe the rebinding and the fallback. The getInstance comment says resolution and binding run from the first call. That stays true for the first bind, but later rebinding uses the context given to openInBrowser, so I reword it. The onFail Javadoc changes to match its wider clearing.

First example: the helper picked "com.android.chrome" and bound, and later that package is removed. At present the service disconnect probably reaches onFail, client becomes null, and every later openInBrowser sends an unpinned intent with a null binder. packageNameToUse stays "com.android.chrome" indefinitely, and no other Custom Tabs browser is ever bound. With the change, the next openInBrowser finds no client and no pending binding. resolvePackage sees that "com.android.chrome" no longer resolves the service, clears it, and lists the remaining handlers. If exactly one supports Custom Tabs, that one is chosen, and because packageName changed the counter starts from zero and the bind runs. That link opens without a session. Once onSuccess arrives, later links are pinned to the new browser with its binder.

Second example: a session exists for a package whose activity can no longer be started. Today the user gets the toast. With the change, the intent is retried without a package and with a null SESSION binder, so any installed browser opens the link. The helper has forgotten the package and will resolve again on the next call. With no browser at all, both starts fail and the toast appears exactly as now.

Edge cases remain. An old binding that reconnects on its own may still call onSuccess after a rebind. That only overwrites client with a live one, which is harmless. A null url still throws NullPointerException at url.trim(), as before, but ensureConnection now runs before that point. A test should pin down several things: that onFail followed by openInBrowser triggers exactly one new bind, and none while one is pending; that binding stops after three false results for the same package and resumes for a new one; that an uninstalled cached package is replaced; and that ActivityNotFoundException on a pinned intent leads to an unpinned retry carrying a null SESSION binder and no SESSION_ID.

@@ -3,8 +3,10 @@
  * BrowserPackage.packageNameToUse, and starts binding to the browser's Custom Tabs service. The
  * constructor runs resolvePackage. The AssetCallback methods onSuccess and onFail set or clear the
  * client. getSession builds a session from that client on demand, and openInBrowser attaches it to
- * the VIEW intent when one exists. getInstance hands out one shared helper created from the first
- * caller's context.
+ * the VIEW intent when one exists. After a lost connection, openInBrowser checks that the chosen
+ * browser still offers the service, picks again if it does not, and binds again. When the session's
+ * browser cannot be started, the link goes to any browser instead. getInstance hands out one shared
+ * helper created from the first caller's context.
  */
 package com.fenreria.sdk;
 
@@ -44,9 +46,16 @@
     public u753u92b.u95euc13_2 session;
     /**
      * Kept only when the bind call reports that binding started, and cleared when it returns
-     * false.
+     * false, when the connection fails, or when the chosen browser is dropped. While it is set and
+     * no client exists, a binding is under way and no second one is started.
      */
     public u753u92b.u402ud35_2 connectionCallback;
+    /**
+     * Bind calls for the current packageName that returned false in a row. Once it reaches
+     * MAX_BIND_ATTEMPTS, no further binding is tried until a different package is chosen.
+     */
+    public int failedBindAttempts;
+    private static final int MAX_BIND_ATTEMPTS = 3;
     /**
      * Copy of the shared static choice, taken at the end of resolvePackage; when it is null or
      * empty, no binding is attempted.
@@ -56,8 +65,9 @@
     public boolean connected;
 
     /**
-     * Only the first call's context is used; later calls return the same helper, so resolution and
-     * binding run from that first call.
+     * Only the first call's context is used; later calls return the same helper, so the first
+     * resolution and binding run from that first call. Later rebinding uses the context passed to
+     * openInBrowser.
      */
     public static CustomTabsHelper getInstance(Context context) {
         if (instance == null) {
@@ -68,11 +78,15 @@
 
     /**
      * Builds a VIEW intent for the trimmed URL. With a session, it targets the session's package
-     * and adds its binder and, if present, its session id. A browser that cannot be found shows a
-     * toast instead of throwing.
+     * and adds its binder and, if present, its session id. If that package cannot be started, the
+     * link is offered to any browser without the session. Only when no browser can be found does a
+     * toast appear instead of throwing.
      */
     public void openInBrowser(Context context, String url) {
         try {
+            // Rebinds first when an earlier connection was lost, so a session can be attached
+            // once the browser's service answers again.
+            this.ensureConnection(context);
             u753u92b.u95euc13_2 session = getSession();
             Intent intent = new Intent("android.intent.action.VIEW");
             if (session != null) {
@@ -115,7 +129,26 @@
 
             // Unused read of a static field before the activity is started.
             Object monitor = u156ue3f.ua21u23f_2.ਡȿ;
-            u156ue3f.ua21u23f_2.ua21u23f_3.ѿऄ(context, intent, null);
+            String targetPackage = intent.getPackage();
+            try {
+                u156ue3f.ua21u23f_2.ua21u23f_3.ѿऄ(context, intent, null);
+            } catch (ActivityNotFoundException e) {
+                // Without a target package any browser was already allowed, so there is nothing
+                // left to try.
+                if (targetPackage == null) {
+                    throw e;
+                }
+
+                // The session's browser cannot be started: forget it, strip its session and let
+                // any browser take the link. The session key stays, with a null binder.
+                this.forgetPackage(targetPackage);
+                intent.setPackage(null);
+                intent.removeExtra("android.support.customtabs.extra.SESSION_ID");
+                Bundle extras = new Bundle();
+                extras.putBinder("android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(extras);
+                u156ue3f.ua21u23f_2.ua21u23f_3.ѿऄ(context, intent, null);
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Sorry, we couldn't find any browser app", Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +160,20 @@
      * Resolution and binding start at once, so the context must support PackageManager queries.
      */
     public CustomTabsHelper(Context context) {
+        this.resolvePackage(context);
+    }
+
+    /**
+     * Runs before every launch. When no client exists and no binding is under way, it resolves
+     * again, which drops a chosen browser that lost the Custom Tabs service and binds to the
+     * current choice. Binding completes later, so the launch that triggers it usually goes out
+     * without a session.
+     */
+    public final void ensureConnection(Context context) {
+        if (this.client != null || this.connectionCallback != null) {
+            return;
+        }
+
         this.resolvePackage(context);
     }
 
@@ -166,10 +213,14 @@
      * order.
      */
     public final void resolvePackage(Context context) {
-        // A non-null choice is computed once and shared through the static field, while a null
-        // result is recomputed on the next call.
+        // A non-null choice is shared through the static field and kept while its package still
+        // offers the Custom Tabs service; a null or dropped choice is recomputed on the next call.
+        PackageManager pm = context.getPackageManager();
+        if (BrowserPackage.packageNameToUse != null && !this.supportsCustomTabs(pm, BrowserPackage.packageNameToUse)) {
+            BrowserPackage.packageNameToUse = null;
+        }
+
         if (BrowserPackage.packageNameToUse == null) {
-            PackageManager pm = context.getPackageManager();
             // Any http URL works as the probe, since it matches apps that view web links.
             Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
             ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
@@ -184,10 +235,8 @@
 
             while (iterator.hasNext()) {
                 ResolveInfo info = (ResolveInfo) iterator.next();
-                Intent serviceIntent = (new Intent()).setAction("android.support.customtabs.action.CustomTabsService");
-                ((Intent) serviceIntent).setPackage(info.activityInfo.packageName);
                 // An app counts only if its own package also resolves the Custom Tabs service.
-                if (pm.resolveService(serviceIntent, 0) != null) {
+                if (this.supportsCustomTabs(pm, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                 }
             }
@@ -209,17 +258,54 @@
             }
         }
 
+        String previousPackage = this.packageName;
         this.packageName = BrowserPackage.packageNameToUse;
-        // Binds only when no client exists, using the application context so the binding is not
-        // tied to the caller.
-        if (this.client == null && !TextUtils.isEmpty(this.packageName)) {
+        if (!TextUtils.equals(previousPackage, this.packageName)) {
+            this.failedBindAttempts = 0;
+        }
+
+        // Binds only when no client exists and no binding is under way, using the application
+        // context so the binding is not tied to the caller. A package that keeps refusing the
+        // bind is left alone after MAX_BIND_ATTEMPTS tries.
+        if (this.client == null && this.connectionCallback == null && !TextUtils.isEmpty(this.packageName)
+                && this.failedBindAttempts < MAX_BIND_ATTEMPTS) {
             this.connectionCallback = new TabServiceConnection(this);
             boolean connected = u753u92b.u172u6ab_2.ਡȿ(context.getApplicationContext(), this.packageName, this.connectionCallback);
-            if (!connected) {
+            if (connected) {
+                this.failedBindAttempts = 0;
+            } else {
                 this.connectionCallback = null;
-            }
-        }
-
+                this.failedBindAttempts++;
+            }
+        }
+
+    }
+
+    /**
+     * True when the package itself resolves the Custom Tabs service.
+     */
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = (new Intent()).setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Forgets a browser that could not be started. The shared choice is cleared only when it still
+     * names that package, and this helper drops its client, session and binding so the next
+     * openInBrowser resolves and binds again.
+     */
+    private void forgetPackage(String failedPackage) {
+        if (TextUtils.equals(BrowserPackage.packageNameToUse, failedPackage)) {
+            BrowserPackage.packageNameToUse = null;
+        }
+
+        this.client = null;
+        this.session = null;
+        this.connectionCallback = null;
+        this.connected = false;
+        this.packageName = null;
+        this.failedBindAttempts = 0;
     }
 
     /**
@@ -272,10 +358,14 @@
     }
 
     /**
-     * Clearing the client makes the next getSession drop the cached session as well.
+     * Drops the client, the cached session and the finished binding, so the next openInBrowser
+     * checks the chosen browser again and binds anew.
      */
     @Override
     public void onFail() {
         this.client = null;
+        this.session = null;
+        this.connectionCallback = null;
+        this.connected = false;
     }
 }
